The network provider list can only show one response and one pair of week values: they are fixed when the adapter is built. Switching weeks therefore means building a whole new adapter for the RecyclerView. We want the existing adapter to accept a new performance response together with new week values, and to accept new week values alone, redrawing rows only when the display actually changes. Rows that are reused must always show the correct separator line, so that only the true final row hides it, however often the data changes.

The adapter takes a Context, an XtendaPerformanceResponse and two ints in its constructor. It stores the response's results list and the two week values, and nothing else ever reassigns them. So the rows it draws are frozen to whatever the caller had at construction. The fragment builds it with getContext(), the response, currentWeekNumber and weekNumber. Every time another week is chosen, that caller probably has to create a new adapter and set it on the RecyclerView again. That throws away the view holders and the scroll state for what is really just a data refresh.

The week values matter only through one comparison in setDisplayInformation: when currentWeek != weekNumber, each count gets " (" plus the poupp_rand string plus the amount plus ")" appended. When they are equal, only the counts are shown. That is the whole effect of the two ints. It is worth naming, because a caller who only changes weeks needs to know whether anything on screen will move.

I want two entry points. updatePerformance takes a new response and both week values, stores them, and calls notifyDataSetChanged. setWeeks takes only the week values and keeps the current rows. For the full swap, notifyDataSetChanged is the honest choice: the list can grow, shrink or be entirely different, and the adapter has no stable ids or diffing. Computing an item-level diff here would be a much bigger feature than the problem calls for.

For setWeeks, I can be more precise. Since only the equality of the two ints affects the rows, I capture whether amounts were shown before the change and compare it with the state after it. I call notifyItemRangeChanged(0, getItemCount()) only when the two differ. Going from weeks 5/5 to 6/6 changes nothing visible, so no row is rebound. Going from 5/5 to 5/4 rebinds every row so the amounts appear. When the list is empty or null, getItemCount returns 0 and the range call covers nothing, which is harmless.

To make that comparison readable and keep it in one place, I pull currentWeek != weekNumber into a public isShowingRechargeAmounts method. setDisplayInformation then calls it instead of repeating the expression. The method is public because a fragment that shows a header or legend for the amounts can ask the adapter rather than repeat the comparison. The ViewHolder is a non-static inner class, so it can call this method directly, just as it already reads the fields.

The constructor and updatePerformance must store things the same way, so I move the three assignments into a private applyPerformance and call it from both. The constructor keeps setting context and inflater itself, since those are not replaceable. The comment about a null results list moves with the assignment. It stays true: a null list makes getItemCount return 0, so bind is never reached with it, whether the list came in at construction or through an update. The response itself must still be non-null. The constructor already dereferences it with getResults(), and I keep that contract for the update rather than add a guard that would behave differently from construction.

There is a second problem that an update would make much more visible. bind sets constraintLayoutGrayLine to GONE when position == xtendaperformanceresponseResultsList.size() - 1. Nothing ever sets it back to VISIBLE. A ViewHolder that once held the last row keeps its line hidden when RecyclerView later reuses it for another position. With a long enough list this can already happen while scrolling. After notifyDataSetChanged with a shorter or longer list it becomes very likely, because the holder that was last is rebound somewhere in the middle. So bind gets an else branch that sets the line to VISIBLE, and each bind fully decides the separator from the current position and list size.

A concrete case shows this. Say the first response has three results and the weeks are 5 and 5. Row 2 hides its line and rows 0 and 1 show counts such as "3". The user picks week 4 and the fragment calls updatePerformance with a response of five results and weeks 5 and 4. Under the present lines this cannot be done at all. If it could, the holder that held row 2 might be rebound as row 2 of the new list and keep its line hidden even though the last row is now index 4. With the new lines that holder gets VISIBLE, row 4 gets GONE, and every count reads like "3 (" followed by the poupp_rand string and "150)".

A second case is for setWeeks alone. The adapter holds two results with weeks 5 and 4, so amounts are shown. Calling setWeeks(6, 6) flips isShowingRechargeAmounts from true to false. Both rows are rebound and drop the bracketed amounts. Calling setWeeks(7, 3) right after that flips it back to true and rebinds again. Calling setWeeks(7, 2) then leaves it true, so nothing is rebound, even though the stored values change.

Nothing a caller does today changes. The constructor signature, the layout, the view ids, the drawable chosen for each network name, the text format and the String.valueOf conversions all stay as they are. So does the NullPointerException from the string switch for a null name. The one visible difference for existing use is the separator fix: a reused holder now shows the line correctly at a non-final position, where before it could stay hidden.

I also need to fix the comments this work would make false. The class header says the week values given to the constructor decide whether amounts are appended. It should now say that they can also come from a later update. The field comment should mention that both values can be replaced. The separator comment should say that every other row shows the line rather than only saying which row hides it. The ViewHolder comment lists what bind reaches in the outer class, so isShowingRechargeAmounts belongs there too.

A test should pin down several things. After updatePerformance, getItemCount reflects the new list, including 0 for a null results list. isShowingRechargeAmounts follows the latest week values. setWeeks notifies observers only when the equality of the two weeks flips. In a bind-level test with a fake list of three, binding position 2 and then position 0 on the same holder must leave the gray line VISIBLE. Binding position 2 must leave it GONE.

The adapter keeps the Context from construction, and updatePerformance does not take a new one. The fragment's context does not change for the life of the list, and letting a caller pass a different Context than the one the inflater was built from would only invite mismatches.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one row per network result taken from a performance response. Each row
  * shows a provider logo, the network name, and first and second recharge figures. The week values
- * given to the constructor decide whether rand amounts are appended to the recharge counts. The
+ * given to the constructor, or to a later update, decide whether rand amounts are appended to the
+ * recharge counts. A new response and new week values can replace the shown ones in place. The
  * inner ViewHolder reads the adapter's context, week fields and list directly.
  */
 package com.IxleVan.basemodules.xtendaBonus.Adapter;
@@ -27,17 +28,53 @@
     private Context context;
     /**
      * When currentWeek and weekNumber differ, each row appends the recharge amounts to the counts.
-     * When they are equal, only the counts are shown.
+     * When they are equal, only the counts are shown. Both can be replaced after construction
+     * through updatePerformance or setWeeks.
      */
     private int currentWeek;
     private int weekNumber;
     private List<XtendaperformanceresponseResults> xtendaperformanceresponseResultsList;
 
     public XtendaNetworkProviderAdapter(Context context, XtendaPerformanceResponse xtendaPerformanceResponse, int currentWeek, int weekNumber) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        applyPerformance(xtendaPerformanceResponse, currentWeek, weekNumber);
+    }
+
+    /**
+     * Replaces the rows with the results of a new performance response and takes the new week
+     * values, then redraws every row. Use this when another week is chosen instead of building a new
+     * adapter. As with the constructor the response must not be null; its results list may be.
+     */
+    public void updatePerformance(XtendaPerformanceResponse xtendaPerformanceResponse, int currentWeek, int weekNumber) {
+        applyPerformance(xtendaPerformanceResponse, currentWeek, weekNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes new week values while keeping the current rows. Rows are only redrawn when the change
+     * switches between showing and hiding the recharge amounts.
+     */
+    public void setWeeks(int currentWeek, int weekNumber) {
+        boolean showedRechargeAmounts = isShowingRechargeAmounts();
         this.currentWeek = currentWeek;
         this.weekNumber = weekNumber;
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        if (showedRechargeAmounts != isShowingRechargeAmounts()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when the rows append the rand amounts to the recharge counts, that is when currentWeek
+     * and weekNumber differ.
+     */
+    public boolean isShowingRechargeAmounts() {
+        return currentWeek != weekNumber;
+    }
+
+    private void applyPerformance(XtendaPerformanceResponse xtendaPerformanceResponse, int currentWeek, int weekNumber) {
+        this.currentWeek = currentWeek;
+        this.weekNumber = weekNumber;
         // The results list may be null. getItemCount then returns 0, so onBindViewHolder is never
         // called on it.
         this.xtendaperformanceresponseResultsList = xtendaPerformanceResponse.getResults();
@@ -69,8 +106,8 @@
 
 
     /**
-     * A non-static inner class, so that bind can reach currentWeek, weekNumber, context and the
-     * result list.
+     * A non-static inner class, so that bind can reach currentWeek, weekNumber, context, the
+     * result list and isShowingRechargeAmounts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -95,7 +132,7 @@
 
             // For example, count "3" with amount "150" becomes "3 (", then the poupp_rand string,
             // then "150)". Equal weeks leave just "3".
-            if (currentWeek != weekNumber) {
+            if (isShowingRechargeAmounts()) {
                 firstRechargeCount = firstRechargeCount+" ("+context.getResources().getString(R.string.poupp_rand)+firstRechargeAmount+")";
                 secondRechargeCount = secondRechargeCount+" ("+context.getResources().getString(R.string.poupp_rand)+secondRechargeAmount+")";
             }
@@ -139,9 +176,12 @@
             // their default string form.
             setDisplayInformation(data.getNetworkDisplayName(), String.valueOf(data.getFirstRechargeCount()), String.valueOf(data.getFirstRechargeAmount()), String.valueOf(data.getSecondRechargeCount()), String.valueOf(data.getSecondRechargeAmount()));
 
-            // Only the row at the final index hides its gray separator line.
+            // Only the row at the final index hides its gray separator line. Every other row shows
+            // it, so a reused holder or one rebound after an update never keeps a stale hidden line.
             if (position == xtendaperformanceresponseResultsList.size() - 1) {
                 constraintLayoutGrayLine.setVisibility(View.GONE);
+            } else {
+                constraintLayoutGrayLine.setVisibility(View.VISIBLE);
             }
 
         }
